The withdrawal screen tests spell out the same server lookups and the same refusal check by hand in several places. The cash-back refusals clear the last toast and name the amount when they fail. The commission refusals do neither consistently: 36 is checked without clearing the toast first, and neither commission check says which amount failed. Make every refused amount go through the same check, and state the server lookups and the starting withdrawal count once each. No case, expected text or balance may be lost, and failures should be easier to read.

These tests ask the server three questions: how many withdrawals user 1 has, what the row added by a withdrawal holds, and what the user's cash or commission now is. Only the first has a helper, `withdrawals()`. The other two are written out at each use, so the phone number 13800138000 appears in every balance assertion, and the chain from `CashApi.of(server)` to `getJSONObject(15)` appears for price, method and type. The part that differs, the field name, sits at the far end of a long line.

The refusal checks matter more, because there the copies have drifted apart. The cash-back loop resets `ShadowToast`, calls `withdraw`, then compares the latest toast, using the amount as the assertion message. The commission half repeats that sequence by hand with pieces missing. The check for 36 has no reset before it, the check for 12345678901 does, and neither passes the amount as a message.

The missing reset does not hide a failure today. When 36 is tried, the last toast from the cash-back loop is the one for 87, which speaks of 返现余额, while the commission check expects 佣金余额. If the commission screen showed no toast at all, the comparison would still fail, but it would report the cash-back text as the actual value and point the reader at the wrong screen. It also holds only because the two texts differ and 87 happens to come last, which is a weak thing to lean on.

So I want one method, `assertRefused`, that takes the screen, the amount and the expected text, and always does reset, withdraw and compare in that order. It can be static, as `withdraw` is, since it touches only the activity and the toast shadow. Its parameter is a plain `Activity`, which covers both screens in the same way the existing helper does. The reason for the reset moves into its comment, because it now applies to every refusal and not just to the loop.

With that in place the two-column `cases` array loses its purpose. Four of its five rows carry the same text, so I loop over just the amounts abc, 0, -5 and 12.5 with that one message, and give 87 its own call with the balance message. This matches what the comment above already says: four inputs share a refusal and 87 gets another. I considered keeping the array and adding the commission amounts to it, but those need a different activity, so each row would have to carry a screen as well, and the comment about the int range would lose its natural spot.

For the lookups I add `serverBalance(field)` and `addedWithdrawal(field)`, both returning the string the assertions already compare. I could instead return the row or the user object and let each test call `getString` on it, but every use reads exactly one field, so a string result is shorter at the call and needs no new import for the JSON type. They are instance methods because they use `server`, like `withdrawals()`.

The number 15 plays two roles: the count before anything is withdrawn, and the index of the first row added after that. A constant `STARTING_WITHDRAWALS` makes the link explicit. The refused test expects exactly that count, the accepted cash-back test expects one more, and the added row is read at that index. The values remain 15, 16 and 15. If the seeded data ever grows, one number in the code changes, though the comment that mentions the 16th row would need the same care.

Taking 12.5 on the cash-back screen: at present the loop resets the toast, withdraws and compares against 提现金额只能是正整数! with 12.5 as the label, and the new call does precisely that. Taking 36 on the commission screen: at present it withdraws and compares against 提现金额必须小于等于佣金余额! with no reset and no label. Afterwards the toast is cleared first and a mismatch is reported with 36 in front. The expected text is identical, so a screen that behaves correctly passes both ways.

The order of events matters in one place. The refused test ends by idling the main looper for half a second and only then reads the count and both balances, so that a request wrongly queued by any refused amount has a chance to run. I leave that wait and its position alone, and the three assertions after it still expect 15 rows, 86.00 and 35.20. Likewise the success tests still wait for 操作成功 before reading anything from the server.

Since this is test code, what needs pinning down is that nothing is checked less than before. All seven refused amounts are still tried, in the same order and against the same texts, and the accepted withdrawals still verify 66.00, price 20, method 1, 0.20 and type 2. The commission text is used twice, so I hold it in a local variable beside its two calls. The cash-back texts each appear once and stay inline.

@@ -34,6 +34,9 @@
 
 public class TiXianManagerActivityTest extends ServerTest {
 
+    /** How many withdrawals user 1 has before a test asks for one, so also the index of the next. */
+    private static final int STARTING_WITHDRAWALS = 15;
+
     @Before
     public void logIn() {
         App.user = new User();
@@ -68,6 +71,26 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Asks for that amount and expects that toast. The reset comes first, so that the toast of an
+     * earlier refusal is never taken for this one's.
+     */
+    private static void assertRefused(Activity a, String amount, String message) {
+        ShadowToast.reset();
+        withdraw(a, amount);
+        assertEquals(amount, message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the server holds for user 1 in that field, "cash" or "commission". */
+    private String serverBalance(String field) {
+        return server.user("13800138000").getString(field);
+    }
+
+    /** That field of the first withdrawal added to the ones user 1 starts with. */
+    private String addedWithdrawal(String field) {
+        return CashApi.of(server).rowsOf("withdrawals", "1").getJSONObject(STARTING_WITHDRAWALS).getString(field);
+    }
+
     private int withdrawals() {
         return CashApi.of(server).rowsOf("withdrawals", "1").size();
     }
@@ -79,10 +102,10 @@
         // 20 and method 1.
         withdraw(a, "20");
         awaitToast("操作成功");
-        assertEquals("66.00", server.user("13800138000").getString("cash"));
-        assertEquals(16, withdrawals());
-        assertEquals("20", CashApi.of(server).rowsOf("withdrawals", "1").getJSONObject(15).getString("price"));
-        assertEquals("1", CashApi.of(server).rowsOf("withdrawals", "1").getJSONObject(15).getString("method"));
+        assertEquals("66.00", serverBalance("cash"));
+        assertEquals(STARTING_WITHDRAWALS + 1, withdrawals());
+        assertEquals("20", addedWithdrawal("price"));
+        assertEquals("1", addedWithdrawal("method"));
         closesFromTheTitleBar(a);
     }
 
@@ -91,28 +114,22 @@
         TiXianManagerActivity a = open(TiXianManagerActivity.class, "86.00");
         // Letters, zero, a negative number and a decimal all get the same refusal; 87 is a whole
         // number but exceeds 86.00, so it gets the balance message instead.
-        String[][] cases = {{"abc", "提现金额只能是正整数!"}, {"0", "提现金额只能是正整数!"}, {"-5", "提现金额只能是正整数!"},
-                {"12.5", "提现金额只能是正整数!"}, {"87", "提现金额必须小于等于返现余额!"}};
-        // The toast is reset before each case, so each assertion sees only that case's toast.
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            withdraw(a, c[0]);
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+        for (String amount : new String[] {"abc", "0", "-5", "12.5"}) {
+            assertRefused(a, amount, "提现金额只能是正整数!");
         }
+        assertRefused(a, "87", "提现金额必须小于等于返现余额!");
         AtyYongjinTiXian commission = open(AtyYongjinTiXian.class, "35.20");
-        withdraw(commission, "36");
-        assertEquals("提现金额必须小于等于佣金余额!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        String overCommission = "提现金额必须小于等于佣金余额!";
+        assertRefused(commission, "36", overCommission);
         // 12345678901 is beyond the int range, yet it still gets the commission-balance refusal
         // rather than the whole-number one.
-        withdraw(commission, "12345678901");
-        assertEquals("提现金额必须小于等于佣金余额!", ShadowToast.getTextOfLatestToast());
+        assertRefused(commission, "12345678901", overCommission);
         // Half a second of looper time lets any queued request run, so the unchanged count and
         // balances show that none of the refused amounts was sent.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(15, withdrawals());
-        assertEquals("86.00", server.user("13800138000").getString("cash"));
-        assertEquals("35.20", server.user("13800138000").getString("commission"));
+        assertEquals(STARTING_WITHDRAWALS, withdrawals());
+        assertEquals("86.00", serverBalance("cash"));
+        assertEquals("35.20", serverBalance("commission"));
     }
 
     @Test
@@ -122,8 +139,8 @@
         // type 2.
         withdraw(a, "35");
         awaitToast("操作成功");
-        assertEquals("0.20", server.user("13800138000").getString("commission"));
-        assertEquals("2", CashApi.of(server).rowsOf("withdrawals", "1").getJSONObject(15).getString("type"));
+        assertEquals("0.20", serverBalance("commission"));
+        assertEquals("2", addedWithdrawal("type"));
         closesFromTheTitleBar(a);
     }
 }
